The buffer record class repeats itself in the code that reads and writes its current row. The stored row id is looked up in two separately written ways, the single-column update mixes two unrelated write strategies in one long method with mirrored copy loops, and both cell lookups by column carry their own copy of the "column not found" failure. Anyone changing one copy has to remember the others. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same values stored, same exceptions and texts, same error codes, same public methods.

The record acts on one row at a time, the row named by its position. Yet the code that turns that position into a stored row id is spelled out twice. mapIndex takes a row number and asks the cursor for positionToRowID, and getRowID makes the same cursor call with this.position. Both give the same answer today, but nothing ties them together, so a later change to the mapping could land in one and miss the other.

The parameter on mapIndex also suggests a freedom that is not used. update() passes position, the integer fast path in update(int) passes position, and fillCells passes its own parameter, which is again called position and hides the field. refresh() supplies that parameter with the field. So every path ends at the current position, and a reader has to trace the shadowed name to be sure of it. A helper without arguments, currentRowID, says this directly.

I considered having the private code call getRowID, since it already does the right lookup. I prefer not to, because getRowID is public and DbBufferRecordRefAdapt extends this class. If that subclass overrides getRowID, which still has to be checked, then reads and writes here would start going through the override and could hit a different row. A private currentRowID that getRowID delegates to keeps the internal path fixed, as mapIndex is now.

The second awkward spot is update(int). It holds two strategies that share nothing but their entry point. For index 0 with an integer first column it loads the stored row, puts one value in column 1 and writes the row back. For everything else it saves the cells, reloads, puts one cell back, writes the whole row and restores the cells. Giving each strategy its own private method leaves update(int) as a plain choice between them, with the condition unchanged.

Within the second strategy, the two loops are mirror images: one copies cells into tempCells and the other copies tempCells back into cells. They differ only in direction, which is exactly the detail one gets wrong when touching such code. A small copyCells with a from and a to argument makes the direction readable at the call. It still runs over colCount and still uses set on existing DbValue objects. That matters because callers may hold references to the cells, so swapping the arrays would be shorter but wrong.

Take a record at position 3 that maps to row id 17, with stored values 1, "xx", 2 and pending cells 5, "ab", 9. Under the present lines update(2) saves 5, "ab", 9 in tempCells, reloads 1, "xx", 2, puts 9 back in the last cell and stores 1, "xx", 9. The last loop then leaves 5, "ab", 9 in the cells. Under the new lines the same steps run in the same order, so the store ends with 1, "xx", 9 and the pending edits survive.

For the same record, update(0) with an integer first column takes the short path. Today it resolves 17 once, calls init(17), putInt(1, 5) and update(17). After the change it does the same inside its own method, with the row id still held in a local so the lookup is not made twice. A null first cell still goes through putNull(1, -1), and a DSException there is still logged as 6208, separate from the 6202 that update() logs.

The order inside update() deserves care. It writes the cells into the pooled record first and only then maps the position to a row id. If either step fails with a DSException, the handler logs 6202, but a failure while writing means the cursor is never asked. I keep that order and do not hoist the row id above writeCells, even though that would look more like the fast path.

writeCells casts the tuple to PooledRecord again, although update() has just done so and holds the result. Passing prec in removes the repeated cast and makes it plain that the record being filled is the one being stored. I could go further and keep a PooledRecord field set at construction, but a tuple of another type would then fail when the record is created and not on the first write. That is a visible shift, so the cast stays in the update methods.

The third repetition is in the cell lookups. getCell(DbColDesc) and getCell(String) each call findColumn, compare the result with -1 and throw an ArrayIndexOutOfBoundsException built from the same text. One private method, requireColumn, can own that rule: return the index or throw. The descriptor version then only decides whether a lookup is needed and stores the result, and the name version becomes a single call.

For an unknown name such as "qty", getCell("qty") now throws with the text "column not found [qty]", and it does so after the change too. A descriptor whose index is -1 and whose name is "qty" gets the same text from the same place. In that case setColIndex must not run, and it does not, because the exception leaves requireColumn before the argument is available. The descriptor therefore keeps its -1, as it does at present.

It is tempting to use requireColumn for update(String) as well, since that passes findColumn straight on. But a miss there sends -1 into update(int), which takes the reload path and fails on cells[-1] after the reload has run. Throwing earlier would change both the message and the state the cells are left in. That may be an improvement worth its own discussion, but it does not belong in a change that promises identical behaviour, so I leave that call alone.

refresh() and update() are public, and the reload strategy calls both. I keep those as ordinary calls instead of going directly to fillCells and writeCells, so a subclass that overrides either still takes part in a single-column update. The comment describing pending edits during the reload remains useful, but its mention of a final loop would be false afterwards, so it has to speak of the final copy.

Tests should pin the results and not the helper structure. A single-column update on a later column, with an edit pending elsewhere, should store only the named column and leave the other edit in the cells. An update of an integer first column should be checked with both a value and a null. Both lookups with an unknown name should give the exact message, with the descriptor index still -1, and getRowID should agree with the row that refresh() loads.

@@ -65,8 +65,8 @@
 		}
 	}
 
-	private void fillCells(int position) throws DSException {
-		tuple.init(mapIndex(position));
+	private void fillCells() throws DSException {
+		tuple.init(currentRowID());
 		for (int i = 0; i < colCount; i++) {
 			// Tuple columns are 1-based, so cell i reads column i + 1, and the null flag is taken
 			// from wasNull right after each read.
@@ -84,53 +84,67 @@
 	public void update() {
 		PooledRecord prec = (PooledRecord) tuple;
 		try {
-			writeCells();
-			prec.update(mapIndex(position));
+			writeCells(prec);
+			prec.update(currentRowID());
 		} catch (DSException e1) {
 			log.error(6202);
 		}
 	}
 
-	// maps a cursor position to the stored row id
-	private int mapIndex(int row) throws DSException {
-		return cursor.positionToRowID(row);
+	// maps the current position to the stored row id
+	private int currentRowID() throws DSException {
+		return cursor.positionToRowID(position);
 	}
 
 	public void update(int index) {
-		// Writes only column 1 of the stored row, from the DbInteger in cells[0] or as a null, so
-		// the other stored columns are left untouched without a reload.
-		if (index == 0 && firstColumnIsInteger) {
-			PooledRecord prec = (PooledRecord) tuple;
-			try {
-				int rowID = mapIndex(position);
-				prec.init(rowID);
-				if (cells[0].bNull) {
-					prec.putNull(1, -1);
-				} else {
-					prec.putInt(1, ((DbInteger) cells[0]).value);
-				}
-				prec.update(rowID);
-			} catch (DSException e) {
-				log.error(6208);
+		if (index == 0 && firstColumnIsInteger)
+			updateFirstColumn();
+		else
+			updateAfterReload(index);
+	}
+
+	/**
+	 * Writes only column 1 of the stored row, from the DbInteger in cells[0] or as a null, so the
+	 * other stored columns are left untouched without a reload.
+	 */
+	private void updateFirstColumn() {
+		PooledRecord prec = (PooledRecord) tuple;
+		try {
+			int rowID = currentRowID();
+			prec.init(rowID);
+			if (cells[0].bNull) {
+				prec.putNull(1, -1);
+			} else {
+				prec.putInt(1, ((DbInteger) cells[0]).value);
 			}
-		} else {
-			// keep the current values, reload the stored row and write back
-			// only the given column, then restore the current values
-			for (int i = 0; i < colCount; i++)
-				tempCells[i].set(cells[i]);
-
-			// For update(2) with edits pending in columns 1 and 2, the reload discards both and
-			// column 2 is put back from tempCells. Only the column 2 edit then reaches the store,
-			// and the final loop restores the column 1 edit in the cells.
-			refresh();
-
-			cells[index].set(tempCells[index]);
-
-			update();
-
-			for (int i = 0; i < colCount; i++)
-				cells[i].set(tempCells[i]);
-		}
+			prec.update(rowID);
+		} catch (DSException e) {
+			log.error(6208);
+		}
+	}
+
+	/**
+	 * Keeps the current values, reloads the stored row and writes back only the given column, then
+	 * restores the current values.
+	 */
+	private void updateAfterReload(int index) {
+		copyCells(cells, tempCells);
+
+		// For update(2) with edits pending in columns 1 and 2, the reload discards both and
+		// column 2 is put back from tempCells. Only the column 2 edit then reaches the store,
+		// and the final copy restores the column 1 edit in the cells.
+		refresh();
+
+		cells[index].set(tempCells[index]);
+
+		update();
+
+		copyCells(tempCells, cells);
+	}
+
+	private void copyCells(DbValue[] from, DbValue[] to) {
+		for (int i = 0; i < colCount; i++)
+			to[i].set(from[i]);
 	}
 
 	public void update(String colName) {
@@ -164,25 +178,23 @@
 
 		// A descriptor without an index is resolved by name once and the index is stored on it, so
 		// later calls skip the search.
-		if (desc.getColIndex() == -1) {
-			String colName = desc.getColName();
-			int index = findColumn(colName);
-			if (index == -1)
-				throw new ArrayIndexOutOfBoundsException("column not found ["
-						+ colName + "]");
-			else
-				desc.setColIndex(index);
-		}
+		if (desc.getColIndex() == -1)
+			desc.setColIndex(requireColumn(desc.getColName()));
 
 		return getCell(desc.getColIndex());
 	}
 
 	public DbValue getCell(String colName) {
+		return getCell(requireColumn(colName));
+	}
+
+	// finds a column by name and fails if there is none
+	private int requireColumn(String colName) {
 		int index = findColumn(colName);
 		if (index == -1)
 			throw new ArrayIndexOutOfBoundsException("column not found ["
 					+ colName + "]");
-		return getCell(index);
+		return index;
 	}
 
 	/**
@@ -247,7 +259,7 @@
 
 	public void refresh() {
 		try {
-			fillCells(position);
+			fillCells();
 		} catch (DSException e) {
 			log.error(6108, e);
 		}
@@ -273,9 +285,7 @@
 		return getPosition();
 	}
 
-	private void writeCells() throws DSException {
-		PooledRecord prec = (PooledRecord) tuple;
-
+	private void writeCells(PooledRecord prec) throws DSException {
 		prec.reset();
 
 		for (int c = 0; c < colCount; c++) {
@@ -296,7 +306,7 @@
 	}
 
 	public int getRowID() throws DSException {
-		return this.cursor.positionToRowID(this.position);
+		return currentRowID();
 	}
 
 	@Override
